On the clinic profile, the header settles badly when a scroll stops halfway. Stopping when the bar is almost opaque throws the page back to the top, even if the collapsed position is closer. With a long title, a stop beyond the cover height leaves the title cut off under the bar. A halfway stop should settle at whichever resting position is nearer, expanded or collapsed, and a stop past the collapsed position should stay put. This should keep working if the scroll state or density changes, and scrolling far below the header should not keep recomposing the bar.

The top bar in AnimatedTopAppBarLayout currently does two jobs in one function body. It computes how far the header has collapsed, and it runs an effect that moves the page when a scroll stops at an awkward place. Both are built from locals in the composable: headerHeightPx, collapseRange, collapseProgress and snapOffsetPx. The second job is where the behaviour goes wrong.

The effect splits the scroll positions with two tests. If collapseProgress is below 1, it animates to 0. If collapseProgress is exactly 1 and the scroll is less than headerHeightPx, it animates to a target computed from infoBottom. Any other stop is ignored. Neither test asks how far away the two resting positions are, and the second one uses the cover height as a substitute for the end of the title block.

The comments there give usable numbers. At density 2 the header is 404px, the bar is 160px and the range is 244px. With the scroll at 300 and the marker at 250, half a contacts button is 48px, so the target is 438. Suppose the user stops at 230 on the same page. Progress is about 0.94, which is below 1, so the page travels 230px back to the top, although the collapsed position is only 208px away. The user was clearly scrolling past the header, and the screen undoes it.

The second failure needs a longer title. Say the title and website block ends 700px into the content, and the user stops at 420. The marker is then at 280 on screen while the bar ends at 160, so the end of the block still sits below the bar and part of it can be cut off. The scroll of 420 is not less than 404, so nothing happens. The real collapsed position here is 700 minus 160 plus 48, which is 588, and the cover height has no fixed relation to it.

I therefore want one definition of the collapsed position, with every decision following from it. The existing formula is right, so I keep it: the current scroll plus infoBottom gives the position of the marker in the content, and subtracting the bar height and adding snapOffsetPx gives the scroll to settle at. If the scroll is at or beyond that position, the page stays where it is. Otherwise it goes to the nearer of 0 and that position.

With the new rule, the stop at 230 settles at 438, because 438 minus 230 is 208 and that is not more than 230. A stop at 200 still returns to 0, since the collapsed position is 238px away. A stop at 300 goes to 438 as it does today. In the long-title case, the stop at 420 is 168px from 588 and moves there. An exact tie, such as 219 between 0 and 438, goes to the collapsed side, which continues the direction of reading.

I considered simply changing the progress test to 0.5, since the status bar icons already switch there. That would fix the first case but not the second, because the other branch would still stop at headerHeightPx. It would also measure against the fade range rather than the distance the page actually moves. Comparing distances is easier to explain and needs no extra threshold.

One present behaviour disappears on purpose. With a short title, the collapsed position can be smaller than the cover height, and today a stop between the two is pulled backwards. For a block that ends at 500, the position is 388, so a stop at 395 currently slides back 7px. At 395 the marker is already above the bar's bottom edge, so there is nothing left to tidy up, and the new rule leaves the page alone.

Short pages need care. The effect runs only while maxValue exceeds collapseRange, and I keep that condition. When maxValue lies between the range and the computed position, the page cannot reach that position, so I cap the position at maxValue before comparing distances. Otherwise the comparison would use a resting place that does not exist. Because the cap is still above the range, the bar is fully opaque when the page rests there.

The effect is keyed on Unit, and its own comment admits that headerHeightPx and snapOffsetPx keep the values they had at launch. The scrollState instance is captured in the same way, which is why the KDoc of ProfileShownStateLayout asks the caller never to swap it. I put the calculations in a small HeaderCollapseState, remembered with the scroll state, the position states and the pixel sizes as keys, and I key the effect on that object. A new scroll state or density then restarts the collector with current values, and the KDoc no longer needs its restriction.

The bar bounds need separate thought. If they lived inside the keyed object, they would return to Rect.Zero whenever it was rebuilt, until layout reported them again. I leave topAppBarBounds in its own unkeyed remember and pass it in, just like the two positions that the header writes. The object then owns no mutable state of its own, so rebuilding it loses nothing.

The same object also solves the recomposition cost. At present scrollState.value is read directly during composition, and titleBottom is read in the title slot, so both are invalidated on every scroll step, even far down the page where nothing in the bar changes. Wrapping the progress and the title visibility in derivedStateOf means a reader is invalidated only when the result changes. Once the range is passed, progress is the range divided by itself, exactly 1, so the bar stays still. The divider's equality check against 1f remains safe for the same reason.

For detecting the stop, I replace the pairwise reduce with dropWhile and filter. An initial false is skipped, and each later false follows a true, because snapshotFlow does not emit equal values in a row. That gives the same trigger points, including when collection starts in the middle of a scroll. I keep runCatching around the animation, since a touch that interrupts it must not end the collector. I avoid collectLatest, because the settling animation itself sets isScrollInProgress to true and then back to false, and that false would start the block again. The 202dp height is also written in two places with a comment asking that they change together, so both now read one value.

A test should pin down the settled scroll for stops on both sides of the midpoint, for the tie, and for a stop just past the collapsed position. It should also cover a long title stopped beyond the cover height, and a page whose maxValue falls between the range and the computed position. Replacing the scroll state and then stopping halfway would check that the effect restarts. The signatures of HeaderLayout and AnimatedTopAppBarLayout stay as they are, so such a test can drive them through the parameters they already take.

@@ -51,10 +51,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,7 +95,8 @@
 import doctorsnavigation.navigateToDoctors
 import doctorsroute.DoctorsRoute
 import kotlin.math.min
-import kotlinx.coroutines.flow.reduce
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import me.ondoc.patient.core.navigation.Destination
 import navigationui.currentNavigator
 import profilestate.ClinicProfileState
@@ -111,8 +115,8 @@
 
 /**
  * Every user action is forwarded through a callback or to the navigator. The caller owns
- * scrollState, which should stay the same instance across recompositions, because the snap effect
- * in the bar captures the instance it was launched with.
+ * scrollState. If a different instance is passed later, the bar rebuilds its collapse state and
+ * restarts the snap effect for the new instance.
  */
 @Composable
 internal fun ProfileShownStateLayout(
@@ -154,8 +158,9 @@
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
         ) {
-            // The header writes both position states from its layout callbacks. Because they are
-            // snapshot states, each write recomposes the bar that reads them.
+            // The header writes both position states from its layout callbacks. The bar derives
+            // its title visibility and its snap target from them, so a write recomposes the bar
+            // only when a derived value changes.
             HeaderLayout(
                 header = state.header,
                 snackbarHostState = snackbarHostState,
@@ -337,12 +342,11 @@
     onMakeAppointmentClicked: () -> Unit,
     onCallClicked: (ClinicContact.Phone) -> Unit,
 ) {
-    // The box is fixed at 202dp. AnimatedTopAppBarLayout uses the same 202dp as the header height
-    // for its collapse range and snap check, so the two values must change together.
+    // The box has a fixed height, which the collapse range of the top app bar is based on as well.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(202.dp)
+            .height(HeaderHeight)
     ) {
         // A null cover URL falls back to the static placeholder. A non-null URL is loaded by
         // Glide, with the placeholder drawable shown while it loads.
@@ -447,67 +451,27 @@
     onEditClicked: () -> Unit
 ) {
     Box {
-        val headerHeightPx = with(LocalDensity.current) { 202.dp.toPx() }
+        // Remembered apart from the collapse state, so the measured bounds survive when that state
+        // is rebuilt for a new scroll state or density.
         val topAppBarBounds = remember { mutableStateOf(Rect.Zero) }
-        // Scroll distance over which the bar goes from transparent to opaque. Before the bar has
-        // been laid out its bounds are Rect.Zero, so the first pass uses the full header height.
-        // At density 2, for example, the header is 404px and a bar with a 48px status bar inset is
-        // 160px, which gives a range of 244px.
-        val collapseRange = headerHeightPx - topAppBarBounds.value.height
-        // min caps the progress at 1 once the scroll passes the range: with a range of 244, a
-        // scroll of 122 gives 0.5 and a scroll of 500 gives 1. rememberUpdatedState lets the
-        // long-running effect below read the latest value instead of the one captured at launch.
-        val collapseProgress = rememberUpdatedState(
-            min(scrollState.value.toFloat(), collapseRange) / collapseRange
+        val collapseState = rememberHeaderCollapseState(
+            scrollState = scrollState,
+            infoBottom = infoBottom,
+            titleBottom = titleBottom,
+            topAppBarBounds = topAppBarBounds
         )
-        // After a snap, the marker ends this many pixels above the bar's bottom edge. With scroll
-        // 300, marker at 250, bar 160 and offset 48, the target is 438, which puts the marker at
-        // 112, that is 160 minus 48.
-        val snapOffsetPx = with(LocalDensity.current) { (contactsButtonHeight() / 2).dp.toPx() }
+        // A derived value: once the bar is opaque it stays at 1, so scrolling further down does
+        // not recompose the bar.
+        val collapseProgress = collapseState.progress
 
         // The snap effect is composed only while the content can scroll beyond the collapse range.
         // If maxValue later drops to or below the range, the effect leaves composition and its
         // collector is cancelled.
-        if (scrollState.maxValue > collapseRange) {
-            // Keyed on Unit, so it launches once per entry into composition and is not restarted
-            // by scroll-driven recompositions. Plain locals such as headerHeightPx and
-            // snapOffsetPx keep the values they had at launch.
-            LaunchedEffect(Unit) {
-                // When a scroll ends halfway, settle the header fully expanded or scrolled past the title
-                snapshotFlow { scrollState.isScrollInProgress }
-                    .reduce { wasScrolling, isScrolling ->
-                        if (wasScrolling && !isScrolling) {
-                            // Progress 0 also counts as partially collapsed, but animating to 0
-                            // from scroll 0 changes nothing.
-                            val isPartiallyCollapsed = collapseProgress.value < 1f
-                            // True when the bar is fully opaque but the scroll is still less than
-                            // the header height. Past headerHeightPx no snap happens, so free
-                            // scrolling in the body is left alone.
-                            val isTitleUnderTopAppBar =
-                                collapseProgress.value == 1f && scrollState.value < headerHeightPx
-                            // A new touch during the animation interrupts it with an exception.
-                            // runCatching keeps that exception from ending the collector, so later
-                            // scroll stops still snap.
-                            runCatching {
-                                if (isPartiallyCollapsed) {
-                                    scrollState.animateScrollTo(0)
-                                } else if (isTitleUnderTopAppBar) {
-                                    // Places the end of the title and website block just under the
-                                    // bar, plus half a contacts button height. The position is the
-                                    // one last reported by the spacer's layout callback, on screen,
-                                    // so the current scroll is added back.
-                                    scrollState.animateScrollTo(
-                                        (scrollState.value + infoBottom.value - topAppBarBounds.value.height + snapOffsetPx).toInt()
-                                    )
-                                }
-                            }
-                        }
-                        // reduce works as a pairwise fold here: returning the new value makes it
-                        // the previous value for the next emission, so the check above fires only
-                        // on a change from true to false. The snapshot flow never completes, so
-                        // reduce never returns.
-                        isScrolling
-                    }
+        if (collapseState.canSettle) {
+            // Keyed on the collapse state, so scroll-driven recompositions do not restart it, but
+            // a new scroll state or density does.
+            LaunchedEffect(collapseState) {
+                collapseState.settleOnScrollStop()
             }
         }
 
@@ -521,7 +485,7 @@
             val evaluator = remember { ArgbEvaluator() }
             Color(
                 evaluator.evaluate(
-                    collapseProgress.value,
+                    collapseProgress,
                     AppTheme.Colors.iconOnImage().toArgb(),
                     AppTheme.Colors.iconPrimary().toArgb()
                 ) as Int
@@ -534,7 +498,7 @@
         // Written on every recomposition, so it follows collapseProgress. At the 0.5 threshold the
         // white background is half opaque.
         insetsController.isAppearanceLightStatusBars =
-            state.header.coverImageUrl.isNullOrBlank() || collapseProgress.value > 0.5f
+            state.header.coverImageUrl.isNullOrBlank() || collapseProgress > 0.5f
 
         // The white background's alpha equals collapseProgress: transparent at scroll 0, opaque
         // once the range is passed. onGloballyPositioned comes before statusBarsPadding, so the
@@ -542,7 +506,7 @@
         // that full height.
         Box(
             modifier = Modifier
-                .background(Color.White.copy(alpha = collapseProgress.value))
+                .background(Color.White.copy(alpha = collapseProgress))
                 .onGloballyPositioned { topAppBarBounds.value = it.boundsInRoot() }
                 .statusBarsPadding()
                 .height(56.dp),
@@ -554,9 +518,8 @@
             // fill.
             TopAppBar(
                 title = {
-                    val isTitleVisible = titleBottom.value < topAppBarBounds.value.bottom
                     AnimatedVisibility(
-                        visible = isTitleVisible,
+                        visible = collapseState.isTitleVisible,
                         enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
                         exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 })
                     ) {
@@ -619,13 +582,137 @@
         // The outer Box is sized by the bar, so this divider marks the bar's lower edge. It
         // appears only at full collapse, when the bar is opaque.
         AnimatedVisibility(
-            visible = collapseProgress.value == 1f,
+            visible = collapseProgress == 1f,
             modifier = Modifier.align(Alignment.BottomStart),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             HorizontalDivider()
         }
+    }
+}
+
+/**
+ * Height of the cover box. HeaderLayout sizes the box with it, and HeaderCollapseState derives the
+ * collapse range from it.
+ */
+private val HeaderHeight = 202.dp
+
+/**
+ * Derives everything the top app bar needs to know about the collapsing header from the scroll
+ * position and the measured positions. It holds no mutable state of its own, so it can be rebuilt
+ * at any time without losing a measurement.
+ *
+ * The header has two resting positions: scroll 0, where it is fully expanded, and the collapsed
+ * position, where the title and website block is hidden behind the bar.
+ */
+@Stable
+private class HeaderCollapseState(
+    private val scrollState: ScrollState,
+    private val infoBottom: State<Float>,
+    private val titleBottom: State<Float>,
+    private val topAppBarBounds: State<Rect>,
+    private val headerHeightPx: Float,
+    private val snapOffsetPx: Float,
+) {
+    // Scroll distance over which the bar goes from transparent to opaque. Before the bar has been
+    // laid out its bounds are Rect.Zero, so the first pass uses the full header height. At
+    // density 2, for example, the header is 404px and a bar with a 48px status bar inset is 160px,
+    // which gives a range of 244px.
+    private val collapseRange: Float
+        get() = headerHeightPx - topAppBarBounds.value.height
+
+    // min caps the progress at 1 once the scroll passes the range: with a range of 244, a scroll
+    // of 122 gives 0.5 and a scroll of 500 gives 1.
+    val progress: Float by derivedStateOf {
+        min(scrollState.value.toFloat(), collapseRange) / collapseRange
+    }
+
+    // True once the title in the header has moved above the bar's bottom edge
+    val isTitleVisible: Boolean by derivedStateOf {
+        titleBottom.value < topAppBarBounds.value.bottom
+    }
+
+    // Content that cannot scroll beyond the range never makes the bar opaque, so it has no
+    // collapsed position to settle at.
+    val canSettle: Boolean by derivedStateOf { scrollState.maxValue > collapseRange }
+
+    /**
+     * Settles the header each time a scroll stops between the two resting positions. The snapshot
+     * flow never completes, so this runs until the calling coroutine is cancelled.
+     */
+    suspend fun settleOnScrollStop() {
+        // Equal values are not emitted twice in a row, so after the leading false is dropped each
+        // false marks the end of a scroll.
+        snapshotFlow { scrollState.isScrollInProgress }
+            .dropWhile { isScrolling -> !isScrolling }
+            .filter { isScrolling -> !isScrolling }
+            .collect {
+                val target = settleTarget() ?: return@collect
+                // A new touch during the animation interrupts it with an exception. runCatching
+                // keeps that exception from ending the collector, so later scroll stops still
+                // snap.
+                runCatching { scrollState.animateScrollTo(target) }
+            }
+    }
+
+    /**
+     * The resting position nearer to the current scroll, or null when the scroll has reached the
+     * collapsed position and free scrolling in the body is left alone. With a collapsed position
+     * of 438, a scroll of 200 gives 0, a scroll of 230 gives 438 and a scroll of 500 gives null.
+     */
+    private fun settleTarget(): Int? {
+        val scroll = scrollState.value
+        val collapsed = collapsedScroll()
+        return when {
+            scroll >= collapsed -> null
+            collapsed - scroll > scroll -> 0
+            else -> collapsed
+        }
+    }
+
+    /**
+     * The scroll at which the end of the title and website block lies snapOffsetPx above the bar's
+     * bottom edge. infoBottom is the position on screen, so the current scroll is added back. With
+     * scroll 300, marker at 250, bar 160 and offset 48 the result is 438, which puts the marker at
+     * 112, that is 160 minus 48. Short content cannot scroll that far, so its end is used instead.
+     */
+    private fun collapsedScroll(): Int {
+        val position =
+            scrollState.value + infoBottom.value - topAppBarBounds.value.height + snapOffsetPx
+        return min(position.toInt(), scrollState.maxValue)
+    }
+}
+
+/**
+ * Remembers a HeaderCollapseState and rebuilds it when one of the state objects is replaced or a
+ * density change alters the pixel sizes.
+ */
+@Composable
+private fun rememberHeaderCollapseState(
+    scrollState: ScrollState,
+    infoBottom: State<Float>,
+    titleBottom: State<Float>,
+    topAppBarBounds: State<Rect>,
+): HeaderCollapseState {
+    val headerHeightPx = with(LocalDensity.current) { HeaderHeight.toPx() }
+    val snapOffsetPx = with(LocalDensity.current) { (contactsButtonHeight() / 2).dp.toPx() }
+    return remember(
+        scrollState,
+        infoBottom,
+        titleBottom,
+        topAppBarBounds,
+        headerHeightPx,
+        snapOffsetPx
+    ) {
+        HeaderCollapseState(
+            scrollState = scrollState,
+            infoBottom = infoBottom,
+            titleBottom = titleBottom,
+            topAppBarBounds = topAppBarBounds,
+            headerHeightPx = headerHeightPx,
+            snapOffsetPx = snapOffsetPx
+        )
     }
 }
 
